When the host activity is destroyed, the forwarder always tells the ad SDK to close ads. A host that runs one ad session across several activities cannot keep its ads open. Hosts should be able to turn this step off, with today's behaviour kept as the default.

Right now onDestroy logs, calls onDestroy on every listener in helper.lifecycles when that collection is not null, and then calls AresAdSdk.getInstance().closeAd(AdType.NONE). Nothing guards that call. A comment there stresses that closing runs even when no listener is registered. That is the right default. But the destroy of any one host activity then shuts down ads for the whole process, and a host that manages ad teardown itself has no way to stop it. Every other callback is pure relaying. This one is the only place the forwarder acts on its own, so it is the natural place for an option.

I want a boolean on the forwarder, on by default, with a package-private setter, and onDestroy checks it before calling closeAd. I considered two other routes. Leaving it to a listener does not work, because listeners cannot cancel a call that comes after them. Moving the close into ActivityCallbackHelper would change where and when it runs for every host. Keeping the flag next to the call leaves listener order and logging untouched. The close still comes after the last listener's onDestroy, exactly as before. The helper holds the forwarder in a private field, so it probably needs its own small pass-through before hosts can reach the setting. That still has to be checked and is outside this class.

Lifecycle callbacks arrive on the main thread, but a host may set the option from elsewhere, so the field is volatile. The default must stay true. That way existing hosts still get closeAd(AdType.NONE) on destroy without changing anything. The file header and the comment above the call both describe the close as unconditional. Both need a short clause saying it can be switched off.

Take one registered listener and the default setting. onDestroy logs "[onDestroy] ", calls that listener's onDestroy, and then calls closeAd(AdType.NONE), the same as today. After the host disables the option, the same event logs and notifies the listener, but closeAd is never called. With lifecycles null and the option on, closeAd is still called once. A test should pin down three things. The default closes exactly once per onDestroy. Disabling the option suppresses the close while listeners are still notified. Re-enabling it restores the close on the next destroy.

@@ -4,7 +4,7 @@
  * the helper's tag. Each method reads the collection on every call, so listeners added to or
  * removed from the helper after this forwarder is built affect later events. When the collection
  * is null, nothing is forwarded. onDestroy also asks the ad SDK to close ads once every listener
- * has been notified.
+ * has been notified, unless the host has switched that step off.
  */
 package com.zeus.sdk.ad;
 
@@ -26,6 +26,20 @@
 
     ActivityLifecycleForwarder(ActivityCallbackHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Whether onDestroy closes ads after notifying listeners. On by default, which keeps the
+     * behaviour hosts rely on today.
+     */
+    private volatile boolean closeAdOnDestroy = true;
+
+    /**
+     * Lets a host that manages ad teardown itself keep ads open when the activity is destroyed,
+     * for example when a single ad session spans several activities.
+     */
+    void setCloseAdOnDestroy(boolean enabled) {
+        this.closeAdOnDestroy = enabled;
     }
 
     @Override
@@ -71,8 +85,11 @@
         }
 
         // This runs after every listener's onDestroy and also when lifecycles is null, so closing
-        // ads does not depend on any listener being registered.
-        AresAdSdk.getInstance().closeAd(AdType.NONE);
+        // ads does not depend on any listener being registered. It is skipped only when the host
+        // has switched it off.
+        if (closeAdOnDestroy) {
+            AresAdSdk.getInstance().closeAd(AdType.NONE);
+        }
     }
 
     @Override
